Keyboard navigation through the help search results stops dead at both ends of the list. Pressing "next" on the last result, or "previous" on the first, does nothing, so a user who wants to get from the bottom of a long result list back to the top has to step through every row. The sidebar should offer optional wrap-around navigation: when it is switched on, moving past the last result lands on the first and moving before the first lands on the last. Today's stopping behaviour must stay the default, so existing help windows behave exactly as before.

Both navigation methods scan `items` for the row whose `selected` flag is set. `selectNext` then checks `items.size() > index + 1` and calls `selectItem` on the following row, and otherwise returns. `selectPrevious` checks `index >= 1` and calls `selectItem` on the preceding row, and otherwise returns. The comments already spell out the consequence: at the last row "the selection stays put instead of wrapping", and the first row "has no predecessor, so the selection stays on it". That is a deliberate limit, but nothing can change it. A help sidebar with many results would be easier to use if the owner could choose to cycle through them.

I want an opt-in switch, not a new default. Both the viewer and the window create the sidebar and wire their previous and next keys to `selectPrevious` and `selectNext`. Each of them may have come to expect the current stop at the ends. So I add a `wrapSelection` boolean that starts out false, with `isWrapSelection` and `setWrapSelection` so either owner can turn it on after constructing the view. I considered a constructor parameter. That would mean new overloads next to the two existing constructors, one of which already delegates through a cast to `HelpWindow`. A setter is simpler and leaves both constructors as they are.

In `selectNext`, the branch that only returned becomes an `else if (wrapSelection && items.size() > 1)` that selects `items.get(0)`. In `selectPrevious`, the matching branch selects `items.get(items.size() - 1)`. Both methods used to have a `return` in each branch, and I fold those into a single `return` after the if/else. Because the match loop still exits right after the first selected row, this does not change control flow.

The `items.size() > 1` guard matters for a single result. Without it, wrapping would call `selectItem` on the row that is already selected. That shows nothing new, because the link is only shown while the flag is still false, but `selectItem` would still move focus back to the search field. Today, pressing next or previous on a lone result does not touch focus at all. With the guard, a one-row list behaves the same whether wrapping is on or off.

The case where nothing is selected stays as it is. The loop finds no selected row, so neither new branch is reached and the selection stays unset, as the comment in `selectNext` says. In practice `showResults` selects the first row whenever there are results, so this state hardly ever happens. An empty list is still filtered out by the `!items.isEmpty()` check before the loop.

Take three results, with the third one selected. Under the present lines, `selectNext` finds index 2, sees that `items.size() > 3` is false, and returns, so row 2 stays selected and no page is loaded. Under the new lines with wrapping on, it calls `selectItem(items.get(0))`. That clears row 2's flag, shows row 0's link with its query words highlighted through the viewer or the window, and scrolls row 0 into view through `scrollRectToVisible`. Going the other way with row 0 selected, `selectPrevious` today returns at `index >= 1` being false. With wrapping on it selects row 2. With wrapping off, both calls still return exactly as they do now.

Several comments need updating. The class header describes how navigation works and should mention that it stops at the ends unless wrapping is enabled. The inline comments in both methods currently say the selection never wraps, so they must describe the new branch. The field itself gets a short comment that gives its default.

A test should build a view with three `SearchMatch` entries and check four things. With the default setting, `selectNext` from the last row and `selectPrevious` from the first row leave the selection unchanged. After `setWrapSelection(true)`, the same calls land on the first and last row respectively. With a single result and wrapping on, both calls leave the flag set and do not reselect the row. Since `selectItem` calls into the owner, the test probably needs a `HelpWindow` or `HelpViewer` stand-in that records `highlightWords` or `showLinkWithHighlights` calls, so it can also check that a wrap actually shows the new page.

@@ -4,7 +4,8 @@
  * first row. selectNext, selectPrevious and mouse presses on rows all go through selectItem, which
  * flips the selected flags and asks the HelpViewer, or else the HelpWindow, to show the row's link
  * with the query words highlighted. It then returns focus to that owner's search field and
- * repaints.
+ * repaints. selectNext and selectPrevious stop at the ends of the list unless wrapping is switched
+ * on, in which case they continue at the other end.
  */
 package com.selrenix.rest.help;
 
@@ -25,6 +26,11 @@
     static Color dimColor = new Color(123, 123, 123);
     static Color backgroundColor = new Color(226, 231, 231);
     protected ArrayList<HelpResultItem> items = new ArrayList<HelpResultItem>();
+    /**
+     * When true, selectNext moves from the last row to the first and selectPrevious from the first
+     * row to the last. Off by default, so the selection stops at either end.
+     */
+    protected boolean wrapSelection = false;
     /**
      * Used only while viewer is null; the HelpViewer constructor leaves it null.
      */
@@ -82,18 +88,27 @@
         revalidate();
     }
 
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public void selectNext() {
         if (!items.isEmpty()) {
             // If no row is selected, the loop finds nothing and the selection stays unset; at the
-            // last row the selection stays put instead of wrapping.
+            // last row the selection stays put unless wrapSelection is on and there is more than
+            // one row, then the first row follows.
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index).selected) {
                     if (items.size() > index + 1) {
                         selectItem(items.get(index + 1));
-                        return;
-                    } else {
-                        return;
+                    } else if (wrapSelection && items.size() > 1) {
+                        selectItem(items.get(0));
                     }
+                    return;
                 }
             }
         }
@@ -103,13 +118,14 @@
         if (!items.isEmpty()) {
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index).selected) {
-                    // The first row has no predecessor, so the selection stays on it.
+                    // The first row has no predecessor, so the selection stays on it unless
+                    // wrapSelection is on and there is more than one row, then the last row follows.
                     if (index >= 1) {
                         selectItem(items.get(index - 1));
-                        return;
-                    } else {
-                        return;
+                    } else if (wrapSelection && items.size() > 1) {
+                        selectItem(items.get(items.size() - 1));
                     }
+                    return;
                 }
             }
         }
